Queries can only be translated when the generated model classes are reachable from the class loader that loaded the query code itself. Let callers say which class loader to resolve model classes with, so models deployed separately can be queried. Queries that specify nothing must behave as today.

getClass builds the Java name for an EClass and hands it to the one-argument Class.forName, which resolves against the loader that defined SqlQuery. That works while the persistence code and the generated model sit under the same loader. When the model lives in a child loader, such as a web application's, with this code in a shared parent, the lookup cannot reach it: the class exists, but the ClassNotFoundException branch runs and the caller gets a QueryException.

I want the loader to be an optional property of the query, set through a setter like the other collaborators. Using the thread context loader for everyone would need no new method, but it would silently change which class existing queries resolve to, and the right loader would then depend on the calling thread. A constructor argument would disturb the way queries are created; the factory that builds them uses the four-argument constructor followed by setters, and it can stay as it is. The lookup needs an explicit null branch, because passing null to the three-argument Class.forName means the bootstrap loader, not the caller's own.

The query is serializable and a ClassLoader is not, so the new field has to be transient. Otherwise, setting a loader would make the query fail to serialize. The consequence is that a deserialized query falls back to the default lookup until a loader is set again, which the comment on the field should say. Setting a loader affects later lookups only; it does not redo a translation that has already happened.

Take an EClass whose Java name is library.Book, present only in a child loader. Today Class.forName("library.Book") throws ClassNotFoundException and a QueryException follows. With that child loader set, the same name returns the Book class; with no loader set, the result is the same QueryException as now. A test should pin down both of those, a loader that lacks the class still ending in QueryException, and a query with a loader set surviving serialization.

@@ -39,6 +39,11 @@
 
 	protected ISqlQueryExecuterFactory sqlQueryExecuterFactory_;
 
+	// Optional loader for the generated model classes; null means the loader of this class. It
+	// is transient because class loaders are not serializable, so it must be set again after
+	// the query has been deserialized.
+	private transient ClassLoader modelClassLoader_ = null;
+
 	public SqlQuery(IPackageRegistry registry, EPackage thePackage,
 			String queryExpr, PersistenceBrokerWrapper wrapper)
 	throws QueryException {
@@ -68,15 +73,28 @@
 	}
 
 	/**
-	 * Builds the generated Java class name for the EClass and loads it with Class.forName. A
-	 * missing class is logged, then reported as a QueryException naming the EClass.
+	 * Sets the class loader used to find the generated model classes from the next lookup on.
+	 * Null restores the default, the loader of this class.
+	 */
+	public void setModelClassLoader(ClassLoader modelClassLoader) {
+		modelClassLoader_ = modelClassLoader;
+	}
+
+	/**
+	 * Builds the generated Java class name for the EClass and loads it with Class.forName, using
+	 * the model class loader if one is set. A missing class is logged, then reported as a
+	 * QueryException naming the EClass.
 	 */
 	public Class getClass(EClass eClass) throws QueryException {
 		Class clazz = null;
 
 		try {
 			String fullyQualifiedClassName = NameGenerator.getFullyQualifiedJavaName(eClass);
-			clazz = Class.forName(fullyQualifiedClassName);
+			if (modelClassLoader_ == null) {
+				clazz = Class.forName(fullyQualifiedClassName);
+			} else {
+				clazz = Class.forName(fullyQualifiedClassName, true, modelClassLoader_);
+			}
 		} catch (ClassNotFoundException e) {
 			logger_.error(e);
 			throw new QueryException(
